The Parcel constructor and restoreEntry each repeat the same null-check idiom: copy a value into a local, call getClass() on it, then use it. The Parcel constructor also spells out the class loader lookup for each bundle. This should read once, with the same read order and failure behaviour.

Today the Parcel constructor reads the route name into a local, calls getClass() on it so that a missing string throws NullPointerException at once, and then assigns the field. The saved-state bundle goes through the same three steps. Both bundle reads pass SavedNavEntry.class.getClassLoader() inline. restoreEntry repeats the idiom: bare getClass() calls on context and lifecycleState, then a local copy of routeName that exists only to be checked before it is handed to BackStackEntry. The intent is written out each time instead of once, and the explaining comment sits with only one of the uses.

I want two small private static helpers. One is a generic requirePresent that calls getClass() and returns its argument, so a check and an assignment become one expression. The other reads a bundle with this class's loader. I keep getClass() inside the helper rather than switching to another null-check call, so the exception type and the moment it is thrown stay exactly as they are. The comment about getClass() serving as a null check moves onto the helper, where it now covers every caller. I leave writeToParcel alone, since that one check on dest gains nothing from the change.

The Parcel read order matters because it must match writeToParcel: string, int, bundle, bundle. The field assignments stay in that order, so the reads happen in the same sequence. In restoreEntry the routeName check now runs while the constructor arguments are evaluated. That is still after setClassLoader and before BackStackEntry is built, as it is now. A test should round-trip a snapshot through a Parcel and confirm that all four fields come back. It should also confirm that a parcel whose second bundle is null still fails with NullPointerException.

For example, a parcel holding "entry-1", 7, a null arguments bundle and a non-null saved bundle gives routeName "entry-1", destinationId 7, arguments null and the saved bundle, both before and after. If the saved bundle is null, both versions throw NullPointerException from the constructor. Calling restoreEntry with a null context throws NullPointerException before anything else runs, in both versions.

@@ -31,38 +31,42 @@
 
     // Deserialize from a Parcel, written by writeToParcel.
     public SavedNavEntry(Parcel source) {
-        String routeName = source.readString();
-        // getClass() works as a null check here: a missing string throws NullPointerException now
-        // rather than later.
-        routeName.getClass();
-        this.routeName = routeName;
+        this.routeName = requirePresent(source.readString());
         this.destinationId = source.readInt();
         // Reads must follow the order used in writeToParcel: the string, the int, then the two
         // bundles.
-        this.arguments = source.readBundle(SavedNavEntry.class.getClassLoader());
-        Bundle savedState = source.readBundle(SavedNavEntry.class.getClassLoader());
-        savedState.getClass();
-        this.savedState = savedState;
+        this.arguments = readBundle(source);
+        this.savedState = requirePresent(readBundle(source));
     }
 
     // Reconstruct a live back stack entry from this saved snapshot.
     public final BackStackEntry restoreEntry(Context context, DestinationNode navController,
                                   LifecycleState lifecycleState, ViewModelStoreProvider viewModelStoreOwner) {
-        context.getClass();
-        lifecycleState.getClass();
+        requirePresent(context);
+        requirePresent(lifecycleState);
         Bundle bundle = this.arguments;
         if (bundle != null) {
             // Uses the caller's class loader so that Parcelable values inside the arguments can be
             // unmarshalled.
             bundle.setClassLoader(context.getClassLoader());
         }
-        String routeName = this.routeName;
-        routeName.getClass();
         return new BackStackEntry(
                 context, navController, bundle,
                 lifecycleState, viewModelStoreOwner,
-                routeName, this.savedState
+                requirePresent(this.routeName), this.savedState
         );
+    }
+
+    // getClass() works as a null check here: a missing value throws NullPointerException now
+    // rather than later.
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
+    }
+
+    // Both bundles are read with this class's loader.
+    private static Bundle readBundle(Parcel source) {
+        return source.readBundle(SavedNavEntry.class.getClassLoader());
     }
 
     @Override
